When an e-mail update fails, the screen that asked for it cannot tell what happened. A reply that arrives but cannot be parsed produces exactly the same error as a request that never got an answer. The difference matters: in the first case the server may already have stored the new address, so telling the customer to try again can be wrong. Code that starts an update should be able to find out how it ended, including a rejection by the service, as early as inside the callback. Existing messages, types and callback behaviour must stay as they are.

The controller has three ways to fail. The service can answer with an error-flagged reply, parsing the reply can throw an IOException, or the request itself can end in onError. The first goes to backError with the service's own message. The other two both go through handleError, which always passes the text of error_convert_json and ResponseTypeEnum.ERROR. The comment on that method says as much: the callback cannot tell them apart. The rejected case is hardly better, because it also carries the ERROR type and differs only in its text.

For an operation that only reads, this would be a minor annoyance. Here the call changes the customer's address, so the two shared cases mean different things. If a reply came back and could not be read, the server has probably processed the request, and the address may already be the new one. If onError ran, no usable reply exists at all. A screen that wants to suggest reloading the address in one case and retrying in the other has nothing to base that on.

The obvious place to carry the distinction would be backError itself, through a different message or another ResponseTypeEnum value. I do not want either. A new text changes what customers see, and a new type could take existing callback code down a branch it does not expect. IHBKCallback and ResponseTypeEnum are also imported shared types, and probably many other controllers depend on them. Widening them for one update call is out of proportion.

So the controller will remember the outcome and offer it through a getter. A small public enum, Outcome, has PENDING, UPDATED, REJECTED, UNREADABLE_REPLY and REQUEST_FAILED. This is purely additive. ChangeEmailActivity and ChangeEmailDialogFragment keep constructing the controller and calling callService with the address exactly as today, and their instanceof checks are unaffected. The fragment does not keep a reference to the controller it creates, so it would have to hold on to one before it could ask after a failure. On success no reference is needed, since the controller is already the second argument of backSuccess.

Order matters. The outcome has to be stored before the callback is invoked, otherwise a callback that asks from inside backError would still read PENDING. That is why handleError takes the outcome as a parameter and assigns it ahead of the backError call, and why both branches of the reply check assign it first as well. Making it a parameter also means neither failure path can reach the shared method without saying which one it is.

A controller can be used for more than one update, so callService resets the value to PENDING at the start. Without that, a second attempt would show the result of the first until its own reply came. If two updates overlap on one instance, the getter reflects whatever was recorded last, which I accept; the documentation speaks of the latest update. An exception other than IOException coming out of the parser is not caught today and will not be caught afterwards, so the value simply remains PENDING then.

Take a reply body that makes the parser throw an IOException. At present the message is logged and the callback gets the error_convert_json text with ERROR. With the new lines it gets the same text and type, and getOutcome returns UNREADABLE_REPLY. Now take a lost connection that ends in onError: the callback again receives the same pair as before, but getOutcome returns REQUEST_FAILED. An error-flagged reply still delivers its own message, with REJECTED recorded, and a normal one reaches backSuccess with UPDATED.

Tests should read getOutcome from within the callback rather than after it, because that pins the ordering. They should cover each of the four final values, check that both handleError cases still deliver the identical text and type, and confirm that a second callService goes back to PENDING. I use a plain field because the service callback probably runs on the same thread as the screens; that still has to be checked.

@@ -50,6 +50,25 @@
 
     private static final String KEY_PARAM_EMAIL = "email";
 
+    /**
+     * How the latest update ended. It is recorded before the callback is invoked, so it can
+     * already be read from inside backSuccess and backError.
+     */
+    public enum Outcome {
+        /** No update was requested yet, or its result has not arrived. */
+        PENDING,
+        /** The service accepted the update. */
+        UPDATED,
+        /** The service answered with an error message. */
+        REJECTED,
+        /** A reply arrived but could not be parsed, so the address may already have changed. */
+        UNREADABLE_REPLY,
+        /** The request ended in an error without a usable reply. */
+        REQUEST_FAILED
+    }
+
+    private Outcome mOutcome = Outcome.PENDING;
+
     protected Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
     private Context mContext;
@@ -66,6 +85,9 @@
      * @param email novo e-mail do cliente
      */
     public void callService(String email) {
+        // A reused controller must not show the result of the previous update.
+        mOutcome = Outcome.PENDING;
+
         Map<String, String> params = new HashMap<>();
 
         ContaVO conta = sessao.getValue().obterContaCliente();
@@ -86,7 +108,7 @@
 
             @Override
             public void onError(ResponseError e) {
-                handleError();
+                handleError(Outcome.REQUEST_FAILED);
             }
         });
 
@@ -110,24 +132,34 @@
             HBKParser<GetEmailData> getEmailDataHBKParser = new HBKParser<>(getEmailData);
             BaseParseEntity parsedEmailData = getEmailDataHBKParser.parse(message);
 
-            if (!HBKErrorMessage.isErrorMessage(parsedEmailData))
+            if (!HBKErrorMessage.isErrorMessage(parsedEmailData)) {
+                mOutcome = Outcome.UPDATED;
                 mHBKCallback.backSuccess(parsedEmailData, this);
-            else {
+            } else {
+                mOutcome = Outcome.REJECTED;
                 mHBKCallback.backError(parsedEmailData.getMessage(), ResponseTypeEnum.ERROR);
             }
         } catch (IOException e) {
             // The IOException message is logged under the class name, keeping the cause in the log
             // while the callback gets only the fixed text.
             HbkLog.e(TAG, e.getMessage());
-            handleError();
+            handleError(Outcome.UNREADABLE_REPLY);
         }
     }
 
     /**
-     * Shared by parse and transport failures. The callback cannot tell them apart, since both
-     * produce error_convert_json with the ERROR type.
+     * Shared by parse and transport failures. Both produce error_convert_json with the ERROR type,
+     * so the callback arguments are the same and only getOutcome tells them apart.
      */
-    private void handleError() {
+    private void handleError(Outcome outcome) {
+        mOutcome = outcome;
         mHBKCallback.backError(mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
     }
+
+    /**
+     * @return how the latest update ended, or PENDING while there is no result
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
